The QR-code save screen only accepts a code whose first 28 characters run together without a break. A code whose label encodes it in readable groups, five, five, eight, two and eight characters with one hyphen or space between each, carries the same information but is refused with the scan error, and the user cannot register the switch from it. Please accept that grouped form as well and send exactly the same setting as for the unbroken code. Codes that work today must keep giving the same result, trailing text must still be ignored, and anything else must still be refused.

The save branch takes the scan result, requires at least 28 characters, and matches the first 28 against one pattern: five digits, five arbitrary characters, eight hex digits whose first is at most 7, then ten digits. If that fails, the user gets the scan error toast and nothing further happens. If it passes, the fields are cut straight out of the scan result by fixed positions. The format check and the field cutting therefore both assume there is nothing between the fields.

Take 10203-XYZAB-1A2B3C4D-01-23456789, which is the worked example from the comment written in groups. It is 32 characters long, so the length test is satisfied. The pattern then looks at position 10 for a digit from 0 to 7 and finds the B that ends the second group, so the code is refused. Even if that character were a digit, position 11 holds the hyphen, where a hex digit is required. A fully grouped code can never pass today, whatever its contents.

That last point makes the feature safe to add. The unbroken form needs a hex digit at position 11 and the grouped form has a hyphen or space there, so no text can satisfy both. I can test the unbroken form first, exactly as now, and try the grouped form only when that fails. No code accepted today can be reinterpreted.

The tempting shortcut is to strip every hyphen and space and then run the existing check. That would be wrong, because positions 5 to 9 accept any character except a line break, and positions 7 to 9 become address A. With 10203XYZ-B1A2B3C4D0123456789 the address is the bytes of Z-B, and the code is accepted as it stands. Blind stripping would shorten it to 27 characters and refuse it. Separators may only be dropped at known group borders, never inside a field.

I also want all four separators to be present, not each one optional. A lone hyphen after the first group is ambiguous: 10203-XYZA51A2B3C470123456789 already matches the unbroken pattern, with the hyphen counted among the free characters and everything after it shifted by one. Supporting partial grouping would mean either changing what that text yields or handling some partly grouped codes and not others. Requiring the full layout gives a rule that can be stated in one sentence. Each separator may be a hyphen or a space independently, since mixing them creates no ambiguity.

The cleanest shape is to turn whichever form was scanned into the plain 28 characters before any field is cut. A small private helper does this: it returns the first 28 characters if they match the existing pattern, the joined groups if the first 32 characters match the grouped pattern, and null otherwise. The alternative is a second set of offsets for the grouped form, which would duplicate every setter call and leave two position tables to keep in step. With one normalised string, the positions in the worked example stay true for both forms.

Every read in the save branch has to move to that normalised string, including the integer parses whose results are discarded. If a single setter kept reading the raw scan result, a grouped code would pass the check and still send a wrong field: port A, for instance, would take positions 18 to 20 of the raw text, which is 4D and not 01. I leave the bare substring statements in place and only point them at the same string, because tidying them is a separate matter. The screen's own scan result is not overwritten, so anything else that reads it still finds what was scanned.

For the grouped example, the helper joins the pieces into 10203XYZAB1A2B3C4D0123456789. The fields are then port B 0, data B 2, address A the bytes of ZAB, time A 1A2B3C4D, port A 01 and address B 23456789, which is what the unbroken example gives both before and after. Text following the 32 characters is ignored, just as text following the 28 is today. A grouped code cut off at 31 characters fails both forms and brings up the same toast as now.

Some comments need attention as well. The remark that only the first 28 characters are matched stops being true, and so does the one explaining refusal by a length under 28. The latter also says characters 5 to 7 are not read, although address A starts at 7 and the worked example shows its Z being used. Since I am rewording that comment anyway, it should say 5 and 6. The summary at the top should mention the grouped form too.

Nothing changes for the surrounding classes. The screen still creates this listener by passing itself, and the constructor stays as it is. The name check still runs before the code is looked at, and the refusal keeps its existing message, so no new text resource is needed.

Tests should pin the equality of the two forms: the same name with the unbroken and the grouped example should produce the same setting, once with hyphens and once with spaces. Beside that I would check an unbroken code with a hyphen among its free characters, a grouped code with trailing text, one with a separator missing, such as 10203-XYZAB1A2B3C4D0123456789, which must still be refused, and one whose third group starts with 8, which must be refused in both forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the QR-code creation screen. Close and back unregister the screen's
  * listener and finish. Save needs a non-empty name and a scanned code that passes the pattern
- * check. It then cuts the code into fields of a DeviceSetting and sends it as request 132 to the
+ * check, either unbroken or in groups split by a hyphen or a space. It then cuts the unbroken code
+ * into fields of a DeviceSetting and sends it as request 132 to the
  * device at ActivityMain.selectedIndex, and any failed check shows a dialog or toast instead of
  * sending.
  */
@@ -13,6 +14,13 @@
 import com.p2p.frame.DeviceSetting;
 
 class CreateSwQrcodeClickListener implements android.view.View.OnClickListener{
+	 // The unbroken code, 28 characters.
+	 private static final String PLAIN_CODE =
+	         "[0-9]{5}.{5}[0-7][0-9A-Fa-f]{7}[0-9]{10}";
+	 // The same code in groups of 5, 5, 8, 2 and 8 characters, 32 with the separators.
+	 private static final String GROUPED_CODE =
+	         "[0-9]{5}[- ].{5}[- ][0-7][0-9A-Fa-f]{7}[- ][0-9]{2}[- ][0-9]{8}";
+
 	 final CreateSwQrcode qrcode;
 	
 	 CreateSwQrcodeClickListener(CreateSwQrcode createswqrcode)
@@ -20,6 +28,21 @@
 	        super();
 	        qrcode = createswqrcode;
 	    }
+
+	// Returns the unbroken 28 characters of the code at the start of the scanned text, or null if
+	// there is none. Separators are dropped only between groups, as characters 5 to 9 of the code
+	// may themselves be hyphens or spaces. No text fits both patterns: they differ at position 11.
+	private static String toPlainCode(String scanned) {
+		if (scanned.length() >= 28 && scanned.substring(0, 28).matches(PLAIN_CODE)) {
+			return scanned.substring(0, 28);
+		}
+		if (scanned.length() >= 32 && scanned.substring(0, 32).matches(GROUPED_CODE)) {
+			return scanned.substring(0, 5) + scanned.substring(6, 11)
+					+ scanned.substring(12, 20) + scanned.substring(21, 23)
+					+ scanned.substring(24, 32);
+		}
+		return null;
+	}
 
 	public void onClick(View v) {
 		int viewid = v.getId();
@@ -47,31 +70,32 @@
             else
             {
                 deviceStatus.setName(qrcode.deviceName.getText().toString());
-                // Only the first 28 characters are matched, so any text after them is allowed and
+                // Only the start of the text is matched, so anything after the code is allowed and
                 // ignored.
-                if (qrcode.scanResult.length() < 28 || !qrcode.scanResult.substring(0, 28).matches("[0-9]{5}.{5}[0-7][0-9A-Fa-f]{7}[0-9]{10}")) {
+                String code = toPlainCode(qrcode.scanResult);
+                if (code == null) {
                     ToastHelper.show(qrcode, qrcode.getResources().getString(R.string.yc_err_qrcode_scan));
                     break;
                 }
-                // A code of fewer than 28 characters, or with other than digits at 0-4 and 18-27
-                // and hex of at most 7FFFFFFF at 10-17, was refused above. Characters 5 to 7 are
-                // not read.
-                Integer.parseInt(qrcode.scanResult.substring(0, 1));
-                Integer.parseInt(qrcode.scanResult.substring(1, 2));
+                // The code is now 28 characters without separators. One with other than digits at
+                // 0-4 and 18-27 and hex of at most 7FFFFFFF at 10-17 was refused above. Characters
+                // 5 and 6 are not read.
+                Integer.parseInt(code.substring(0, 1));
+                Integer.parseInt(code.substring(1, 2));
                 // Worked example for 10203XYZAB1A2B3C4D0123456789: port B 0, data B 2, address A
                 // the bytes of ZAB, time A 1A2B3C4D, port A 01, address B 23456789.
-                deviceStatus.setPortB(qrcode.scanResult.substring(1, 2));
-                Integer.parseInt(qrcode.scanResult.substring(2, 3));
-                deviceStatus.setDataB(qrcode.scanResult.substring(2, 3));
-                Integer.parseInt(qrcode.scanResult.substring(3, 5));
-                qrcode.scanResult.substring(7, 10);
-                deviceStatus.setAddrA(qrcode.scanResult.substring(7, 10).getBytes());
-                qrcode.scanResult.substring(10, 18);
-                deviceStatus.setTimeA(qrcode.scanResult.substring(10, 18));
-                qrcode.scanResult.substring(18, 20);
-                deviceStatus.setPortA(qrcode.scanResult.substring(18, 20));
-                qrcode.scanResult.substring(20, 28);
-                deviceStatus.setAddrB(qrcode.scanResult.substring(20, 28));
+                deviceStatus.setPortB(code.substring(1, 2));
+                Integer.parseInt(code.substring(2, 3));
+                deviceStatus.setDataB(code.substring(2, 3));
+                Integer.parseInt(code.substring(3, 5));
+                code.substring(7, 10);
+                deviceStatus.setAddrA(code.substring(7, 10).getBytes());
+                code.substring(10, 18);
+                deviceStatus.setTimeA(code.substring(10, 18));
+                code.substring(18, 20);
+                deviceStatus.setPortA(code.substring(18, 20));
+                code.substring(20, 28);
+                deviceStatus.setAddrB(code.substring(20, 28));
                 deviceStatus.setStateC((byte) 2);
             }
             byte[] abyte1 = deviceStatus.toBytes();
